The class that runs deferred owner and snapshot work repeats itself. The two owner stages each unpack the same owner and runnable from the stored fields, and both constructors spell out the same four assignments. The stages are also told apart only by bare numbers, so a reader has to remember what 0, 1 and 2 stand for. Please remove the repetition and make the kinds readable by name. Behaviour must stay exactly as it is: the same constructors, the same numeric kinds accepted from callers, and the same order of calls and posting.

The object carries two untyped fields, a flag and a kind byte, and run() switches on that byte. For kind 0 it casts target to DeferredOwner and payload to Runnable, calls setActive with the flag, and posts a second task of kind 1 through PostTask.c with 7. For kind 1 it performs the same two casts again and then clears pending if the flag is set. So the same unpacking is written twice for what is really one job in two stages.

The constructors have a similar problem. One takes a listener and a renderer, the other an owner, a flag and a runnable, yet each ends in the same four assignments to kind, target, payload and success, in a slightly different order. Because the fields are Object, the compiler would not notice if someone swapped target and payload in one of them; the mistake would only surface as a failed cast when the task runs. One place that fills the fields makes that easier to check by eye.

The third cost is the literals. The number 2 sits in the snapshot constructor, 0 and 1 are case labels, and (byte) 1 appears again where the follow-up task is built. The link between that last literal and the second case label is the heart of the two-stage design, and today only a matching number expresses it. Three private byte constants, KIND_ACTIVATE, KIND_FINISH and KIND_SNAPSHOT, with the values 0, 1 and 2, state it directly. As compile-time constants they are valid case labels, and being of type byte they need no cast when passed along.

For run() I let the two owner labels share one block. It unpacks owner, runnable and flag once, handles the first stage inside a condition on the kind and returns, and otherwise carries on into the second stage. A helper method per stage would be another route, but each call would then need its own casts, which is the very repetition I want gone. Splitting the class into separate Runnable types would remove the casts altogether, but the public constructor takes a kind byte, and ContentChangeObserver passes (byte)0 to it, so that is a larger change than this tidy-up deserves.

For the constructors I add a private one that takes target, payload, success and kind, and let both public ones delegate to it. Overload resolution needs a moment's care, since the owner constructor also has four parameters. They cannot be confused: the public one wants a boolean second and a Runnable third, while the private one wants a boolean third, and neither a Runnable nor a DeferredTask2 argument converts to boolean. The public signatures stay as they are, so existing calls still resolve to the same constructor.

Take a task built with an owner, true, a callback and (byte) 0. Today run() calls setActive(true) and posts a task of kind 1 with the same owner, flag and callback, using 7; when that one runs, it sets pending to null. Under the new lines the first run enters the shared block, finds KIND_ACTIVATE, makes the same two calls and returns. The posted task carries KIND_FINISH, which is still 1, skips the condition and sets pending to null. With false instead of true, setActive receives false and pending is left alone, before and after.

The early return in the first stage is the line that matters most. Without it, a kind 0 task with the flag set would fall through and clear pending at once as well as in the posted task. The casts also still come before setActive, so a wrongly typed payload fails before the owner is touched, as it does now. The constructor's comment says 0 and 1 have branches of their own, which stops being true once they share one, so I reword it to say how other values are treated.

A test should pin down the sequence rather than the structure: running kind 0 calls setActive with the flag and leaves pending untouched, and running kind 1 clears pending only when the flag is true. It is also worth checking that the public kind field reads 2 after the snapshot constructor and that the owner constructor stores whatever byte it is given, since both values now pass through the shared constructor. PostTask probably needs a stand-in for the first of these checks.

@@ -13,34 +13,41 @@
 import org.chromium.base.task.PostTask;
 
 public final class DeferredTask2 implements Runnable {
+    private static final byte KIND_ACTIVATE = 0;
+    private static final byte KIND_FINISH = 1;
+    private static final byte KIND_SNAPSHOT = 2;
+
     public final Object payload;
     public final boolean success;
     public final Object target;
     public final byte kind;
 
     public DeferredTask2(MapView.OnSnapshotReady listener, MapboxRenderer renderer, boolean success) {
-        this.kind = 2;
-        this.target = listener;
-        this.payload = renderer;
+        this(listener, renderer, success, KIND_SNAPSHOT);
+    }
+
+    private DeferredTask2(Object target, Object payload, boolean success, byte kind) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
         this.success = success;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVATE:
+            case KIND_FINISH: {
                 final DeferredOwner owner = (DeferredOwner) this.target;
                 final Runnable decrementRunnable = (Runnable) this.payload;
                 final boolean added = this.success;
-                owner.setActive(added);
-                final DeferredTask2 task = new DeferredTask2(owner, added, decrementRunnable, (byte) 1);
-                PostTask.c(task, 7);
-                return;
-            }
-            case 1: {
-                final DeferredOwner owner = (DeferredOwner) this.target;
-                final Runnable decrementRunnable = (Runnable) this.payload;
-                if (this.success) {
+                if (this.kind == KIND_ACTIVATE) {
+                    owner.setActive(added);
+                    final DeferredTask2 task = new DeferredTask2(owner, added, decrementRunnable, KIND_FINISH);
+                    PostTask.c(task, 7);
+                    return;
+                }
+                if (added) {
                     owner.pending = null;
                 }
                 // Runs whether or not pending was cleared, so every posted kind 1 task ends by
@@ -58,12 +65,9 @@
     }
 
     /**
-     * The kind is stored as given; only 0 and 1 have branches of their own.
+     * The kind is stored as given; any value but 0 and 1 is run as a snapshot task.
      */
     public DeferredTask2(DeferredOwner owner, boolean added, Runnable decrementRunnable, byte kind) {
-        this.kind = kind;
-        this.target = owner;
-        this.success = added;
-        this.payload = decrementRunnable;
+        this(owner, decrementRunnable, added, kind);
     }
 }
